The manufacturing RX packet frame accepts input it cannot represent and gives no clear signal. Raw data too short to hold even the one-byte lQI and the one-byte rSSI is cloned and parsed anyway, and a null array fails with a bare NullPointerException. The string-array constructors pass on any number of entries, although the frame has exactly three fields. The setters store null, which breaks encoding and the UI code that reads the payload. Each of these cases should be refused up front with a message that names the problem. An empty payload after the two fixed bytes must stay valid.

This frame carries three payload objects in a fixed order: an unsigned one-byte lQI, a signed one-byte rSSI, and an OctetString that takes whatever bytes remain. The byte-array constructor clones the raw data into `_payload` and calls `parse()`. The two string-array constructors hand the array to `build(fields)`, and the setters swap the field objects. None of these entry points looks at what it receives, so any problem surfaces later and far from its cause.

For the raw constructor, the only firm fact about the input is its layout. At least two bytes are needed before the OctetString can start. With a null array, `payload.clone()` throws a NullPointerException that says nothing about the frame. With a one-byte array such as {0x10}, the clone succeeds and `parse()` runs on data that cannot fill the rSSI. What happens then depends on the base class: it probably either indexes past the end or leaves rSSI at its default and reports a packet that never arrived. Either outcome is bad for the RF test screens, which treat every received packet as a real measurement and pass its LQI and RSSI into a view model.

I want that constructor to reject the input right after the `super` call and before anything else happens. The frame should never hold a sequence number and half-parsed contents. A small static helper checks for null and for a length below the fixed-field size, and throws IllegalArgumentException in both cases. For {0x10} the message reads "Raw payload length 1 is below the 2 bytes needed for lQI and rSSI". For {0x40, (byte)0xC4} the check passes and `parse()` runs as it does today. The OctetString then has nothing left to read, which is a legitimate empty payload. I keep that case valid on purpose, because a zero-length test packet is a reasonable thing for a device under test to send.

The lower bound could live inside `parse()`, but that method belongs to the base class and serves every frame type. The two-byte minimum is a property of this frame alone. Putting it here also keeps the rule next to `updatePayloadObjects()`, which defines the same field order. I name the size once as a constant so the bound and the message cannot drift apart. I also add a comment tying it to lQI and rSSI, so it reads as a layout fact rather than a magic number.

The string-array constructors have the matching gap. The frame has exactly three fields, and `build` probably maps entries to payload objects one by one. An array of two entries, such as {"5", "-40"}, would either fail inside `build` or leave the payload unset. An array of four entries would silently drop data. A null array fails with an unhelpful NullPointerException. I check the count against a second constant of three before calling `build` in both constructors. A short array then gets "Expected 3 fields (lQI, rSSI, payload) but got 2", and a null array gets its own message. In the constructor that takes a sequence number, the check goes after `setFrameSequence`, just before `build`. That keeps the `super` call first, and no caller can observe the order.

The constant for the field count duplicates the three `add` calls in `updatePayloadObjects()`, and I considered deriving one from the other. Building the payload list just to count it would be wasteful and would touch the base class's state during validation. The two live in the same class, and the comment on the constant says what it counts, so I accept the small duplication.

The setters are the third way in. `setLQI`, `setRSSI` and `setPayload` store whatever they receive. The comment on `setPayload` even says null is stored without a check. A null field ends up in the list that `updatePayloadObjects()` passes to `setPayloadObjects`, and encoding then fails somewhere in the base class. The UI code also calls `getPayload().getValue()` directly, and the test filter does the same, so a null payload turns into a NullPointerException in a listener. Each setter should refuse null with an IllegalArgumentException that names the field. The comment on `setPayload` has to change, because it would otherwise describe behaviour that no longer exists. Every frame carries a payload field, and an empty payload is an empty OctetString, not null.

I use IllegalArgumentException throughout rather than IllegalStateException or a checked exception. The problem is always the argument just passed. A checked exception would also force every construction site, including the reflective one the connection probably uses for received messages, to change its signature or handling. The constructors' javadoc gains @throws lines so the contract is written where callers look.

Callers that pass valid data see no difference. The UI reads `getLQI().getValue()`, `getRSSI().getValue()` and `getPayload().getValue()` from packets built from real received bytes, and all of them hold at least two bytes. The test filter compares payload arrays and keeps working unchanged. The only change callers can observe is that malformed input now throws at construction or assignment with a clear message, instead of failing later or yielding a misleading frame. A truncated packet arriving from the serial link will now raise the exception wherever the connection builds the frame. That still has to be checked on the receive path, which probably already guards the decode step, since the base parse could fail there today as well.

I deliberately leave the protocol bytes 0xDF and 0x85 alone, along with the order of payload objects and the blank constructor. The blank constructor still creates default objects, and those satisfy the new setter rule without help. I also leave `parse()` alone and put no upper bound on the raw length, since the OctetString legitimately absorbs any remainder.

A test should pin down a few cases. A null raw array and a one-byte array each raise IllegalArgumentException. A two-byte array parses with an empty payload. A three-byte array yields a one-byte payload. String arrays of length two and four are rejected, and length three is accepted. Each setter refuses null, and `setPayload` accepts an empty OctetString. The one-byte case is the one most worth keeping, because it sits right on the boundary the constant encodes.

@@ -13,6 +13,15 @@
  * Frame with three payload fields, lQI, rSSI and payload, under byte pair 0xDF, 0x85.
  */
 public class RHAManufacturingLibraryRXPacket extends ARHAFrame {
+
+	/**
+	 * Number of bytes taken by the fixed-size fields lQI and rSSI ahead of the payload octets.
+	 */
+	private static final int FIXED_FIELDS_LENGTH = 2;
+	/**
+	 * Number of payload fields (lQI, rSSI, payload) expected by the string-array constructors.
+	 */
+	private static final int FIELD_COUNT = 3;
 
 	private UInt8 lQI = new UInt8();
 	/**
@@ -38,10 +47,12 @@
 	 * 
 	 * @param frameSequence Frame sequence number
 	 * @param payload Raw payload data without header objects
+	 * @throws IllegalArgumentException if payload is null or too short to hold lQI and rSSI
 	 */
 	public RHAManufacturingLibraryRXPacket(byte frameSequence, byte[] payload)
 	{
 		super((byte)0xDF, (byte)0x85);
+		checkRawPayload(payload);
 		this.setFrameSequence(frameSequence);
 
 		this._payload = payload.clone();
@@ -53,11 +64,13 @@
 	 * 
 	 * @param frameSequence Frame sequence number
 	 * @param fields Content for fields from descendant classes
+	 * @throws IllegalArgumentException if fields is null or does not hold exactly three entries
 	 */
 	public RHAManufacturingLibraryRXPacket(byte frameSequence, String[] fields)
 	{
 		super((byte)0xDF, (byte)0x85);
 		this.setFrameSequence(frameSequence);
+		checkFields(fields);
 		this.build(fields);
 	}
 
@@ -65,10 +78,12 @@
 	 * Creates a new frame from a string array without frame sequence number
 	 * 
 	 * @param fields Content for fields from descendant classes
+	 * @throws IllegalArgumentException if fields is null or does not hold exactly three entries
 	 */
 	public RHAManufacturingLibraryRXPacket(String[] fields)
 	{
 		super((byte)0xDF, (byte)0x85);
+		checkFields(fields);
 		this.build(fields);
 	}
 
@@ -88,11 +103,47 @@
 		this.setPayloadObjects(payloadObjs);
 	}
 
+	/**
+	 * Rejects raw data that cannot hold the fixed-size lQI and rSSI bytes. An empty payload
+	 * after those two bytes is valid.
+	 */
+	private static void checkRawPayload(byte[] payload)
+	{
+		if (payload == null)
+		{
+			throw new IllegalArgumentException("Raw payload must not be null");
+		}
+		if (payload.length < FIXED_FIELDS_LENGTH)
+		{
+			throw new IllegalArgumentException("Raw payload length " + payload.length
+					+ " is below the " + FIXED_FIELDS_LENGTH + " bytes needed for lQI and rSSI");
+		}
+	}
+
+	/**
+	 * Rejects a field array that does not match the three payload fields of this frame.
+	 */
+	private static void checkFields(String[] fields)
+	{
+		if (fields == null)
+		{
+			throw new IllegalArgumentException("Fields must not be null");
+		}
+		if (fields.length != FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT
+					+ " fields (lQI, rSSI, payload) but got " + fields.length);
+		}
+	}
+
 	public UInt8 getLQI() {
 		return lQI;
 	}
 
 	public void setLQI(UInt8 lQI) {
+		if (lQI == null) {
+			throw new IllegalArgumentException("lQI must not be null");
+		}
 		this.lQI = lQI;
 	}
 
@@ -101,6 +152,9 @@
 	}
 
 	public void setRSSI(Int8 rSSI) {
+		if (rSSI == null) {
+			throw new IllegalArgumentException("rSSI must not be null");
+		}
 		this.rSSI = rSSI;
 	}
 
@@ -109,9 +163,13 @@
 	}
 
 	/**
-	 * Replaces the OctetString object. Null is stored without a check.
+	 * Replaces the OctetString object. Null is rejected, since every frame carries a payload
+	 * field; an empty payload is an empty OctetString.
 	 */
 	public void setPayload(OctetString payload) {
+		if (payload == null) {
+			throw new IllegalArgumentException("payload must not be null");
+		}
 		this.payload = payload;
 	}
 }
